Every reply to the org department request queues all sub-orgs of the current org again, even when some are still waiting in the pending queue from an earlier reply. Those orgs then get their members requested twice. Each sub-org should be pending at most once, so the duplicate network round trips go away.

When `currentOrg` is set, `onReceive` collects its sub-orgs into a fresh list and appends every one to `activity.pendingQueue`. It does this whether or not the request succeeded. It then sets `counter` to the queue size and posts an `OrgMembersUpdateTask`. That task polls the queue until it is empty and calls `requestOrgMembers` for each org's `mOrg_id`. Nothing checks what is already in the queue. If a second reply arrives while earlier entries are still waiting, the same orgs are queued again, and each duplicate costs another member request plus another `updateTime` lookup. The existing comment shows the buildup: 2 left over plus 3 new gives 5, even when the new ones overlap the leftovers.

My fix is to collect the `mOrg_id` values already pending into a `HashSet` and enqueue a sub-org only when adding its id to that set succeeds. This also collapses duplicates inside `orgList` itself. I key on `mOrg_id` and not on the object, because the worker treats that id as the org's identity and I can't rely on `TroopOrg` having `equals`. Calling `pendingQueue.contains` per sub-org would also work, but it walks the queue for every sub-org, which is quadratic. The set costs one pass over the queue plus constant-time checks. Draining and clearing the queue first is not an option, because it would drop leftovers that are not sub-orgs of the current org.

The counter still takes the whole queue size after adding, so it now counts distinct pending orgs, and the posted task is unchanged. The queue is probably a concurrent queue, since a worker thread polls it while this method adds to it. Iterating it here therefore tolerates concurrent polls. An org polled during the scan may be missed by the set check and queued again, even though its request is already under way. A test should start with A and B pending, make the current org's sub-orgs B, C and D, and expect the queue to hold A, B, C and D once each.

With the present code that input leaves A, B, B, C, D queued and the counter at 5, so B's members are fetched twice. With the new code the queue holds A, B, C, D and the counter is 4. With an empty queue and sub-orgs C and D, both versions queue C and D and set the counter to 2. I need to update the counter comment so its example matches the new behaviour.

@@ -19,7 +19,9 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mqq.observer.BusinessObserver;
 
@@ -70,11 +72,19 @@
         if (activity.currentOrg != null) {
             List<TroopOrg> orgList = new ArrayList<TroopOrg>();
             TroopOrgUtils.collectSubOrgs(orgList, activity.currentOrg);
+            // Orgs already pending are not queued again, so their members are not requested twice.
+            Set<String> pendingIds = new HashSet<String>();
+            for (TroopOrg pendingOrg : activity.pendingQueue) {
+                pendingIds.add(pendingOrg.mOrg_id);
+            }
             for (TroopOrg troopOrg : orgList) {
-                activity.pendingQueue.add(troopOrg);
+                if (pendingIds.add(troopOrg.mOrg_id)) {
+                    activity.pendingQueue.add(troopOrg);
+                }
             }
             // The counter takes the whole queue size after adding, so entries still pending count
-            // too. For example, 2 left over plus 3 new sub-orgs sets it to 5.
+            // too. Each org is pending once: 2 left over plus 3 sub-orgs, one of which is already
+            // pending, sets it to 4.
             activity.counter.set(activity.pendingQueue.size());
             // 需要切换线程, 获取orgMember
             ThreadManager.post(new OrgMembersUpdateTask(this), 10, null, true);
